The popup's switch for hiding `btnType` 1 buttons is one-way. Turning it on deletes those entries from the list the popup shares with its host, so turning it off cannot bring them back, and the host's own list is changed as well. The switch is also not remembered. Any later `setData` shows the full list again even while hiding is on, and the hosts call `setData` before they show the popup. The hiding should be a remembered state that applies to every list the popup receives. It should undo cleanly and never change the list a host passed in.

Today `setOptionEnable(true)` takes the adapter's current data and casts it to an `ArrayList`. It walks that list backwards and removes every entry whose `btnType` is 1, then hands the same list back to the adapter. `setOptionEnable(false)` calls `mAdapter.setData(mRightBtns)`, which is meant to restore the full set. Nothing records which of the two states the popup is in. The state exists only as whatever happens to be in the adapter's data.

The restore does not work. The adapter is built with `mRightBtns` as its data, and `setData` also passes `mRightBtns` straight to `mAdapter.setData`. So the list that `getData()` returns is probably the very object `mRightBtns` points to. The `remove(i)` calls therefore shrink `mRightBtns` itself. When `setOptionEnable(false)` later hands `mRightBtns` back, it hands back the already shortened list, and the type-1 buttons are gone for good. `mRightBtns` is only a cast of the list the host passed to the constructor or to `setData`. That means the removal also reaches into the host's own `rightBtnBeans` or `rightBtns`, which a host would not expect from a call about the popup's display.

The second gap is that the state does not survive new data. Both hosts create the popup and call `setData(list, isDefault)` before `show()`. `setData` just replaces the adapter's data with the raw list. If hiding was switched on earlier, the next `setData` puts the type-1 buttons straight back, and the popup contradicts the last `setOptionEnable` call. The only fix a host has today is to call `setOptionEnable(true)` again after every `setData`, and that mutates the host's list once more.

The direction I want is to make the switch a field on the popup and to derive what the adapter shows from two inputs: the full list and that field. A new `mOptionEnable` boolean holds the last value passed to `setOptionEnable`. A small builder returns the list to display. When hiding is off, or when the list is null or empty, it returns `mRightBtns` itself, exactly what the adapter gets today. Otherwise it returns a fresh `ArrayList` holding only the entries whose `btnType` is not 1. A second helper pushes that result into the adapter when the adapter exists. Both `setData` and `setOptionEnable` end by calling that helper, so the two entry points cannot drift apart.

I considered keeping the in-place removal and fixing the restore by taking a copy of `mRightBtns` before filtering. That still filters whatever the adapter currently holds, and it still forgets the state on the next `setData`. It also leaves two lists to keep in step. Building the visible list from the full list and the flag each time is simpler. It is cheap for a handful of menu buttons and has one source of truth. Removing by iterator, or keeping the backwards index loop, would only matter when editing in place, and the copy makes that moot. A forward for-each over `mRightBtns` is enough.

The adapter is created inside `init()`, which runs from the constructor before any caller could have called `setOptionEnable`. So `mOptionEnable` is still false there, and the builder returns `mRightBtns` unchanged. I still construct the adapter from the builder rather than from `mRightBtns` directly, so the adapter's initial data always follows the same rule as every later update. The helper that pushes data cannot be used there because `mAdapter` is still null at that point. That is why the builder and the push are two separate methods.

Null entries need a decision. The present filter skips them: `bean != null && bean.btnType == 1` is false for null, so null entries stay in the list. `convert` already returns early for a null item. I keep the same rule: a null entry is copied into the visible list. That way the new code hides exactly the entries the old code would have removed, no more and no fewer.

Empty and null lists also keep their present behaviour. Today, with hiding on, a null or empty adapter list means nothing is done. With hiding off, the adapter receives `mRightBtns`, whatever it is. In the new form, a null or empty `mRightBtns` goes to the adapter as-is in both states. For an empty list that is the same content the adapter already had. For null it is what `setOptionEnable(false)` or `setData` would hand over today anyway.

A worked example with the list [A(1), B(0), C(1)], the numbers being `btnType`. Under the present lines, `setOptionEnable(true)` leaves the adapter showing [B], and because the adapter's list is probably `mRightBtns`, the host's list is now [B] too. `setOptionEnable(false)` then shows [B] again, and A and C never return. Under the new lines, `setOptionEnable(true)` shows a new list [B] while `mRightBtns` and the host's list stay [A, B, C]. `setOptionEnable(false)` shows [A, B, C].

A second example covers the persistence. With hiding on, the host calls `setData([D(1), E(0)], false)`. Today the adapter shows [D, E], because `setData` ignores the earlier switch. With the new lines the adapter shows [E] until `setOptionEnable(false)` is called, after which it shows [D, E]. The image mode from the same `setData` call still applies in both cases, since `mIsDefault` is assigned before the data is pushed and `convert` reads it when rows are bound.

The divider logic in `convert` compares `pos` with `getCount() - 1`. Since the adapter now counts the filtered list, the bottom line is hidden under the last visible row, not under a row that was filtered away. In the first example with hiding on, B is the only row and shows no divider.

Nothing callers rely on changes shape. `setData` and the constructor keep their signatures and still cast the incoming list the same way. `setOptionEnable` keeps its package-private signature, and `show()` is untouched. I also add a package-private `isOptionEnable()` so a host, which is probably the code that calls `setOptionEnable`, can ask which state the popup is in instead of tracking it separately. Two differences are visible to a host. The list it passes in is no longer modified by the popup, and `setData` now respects an earlier `setOptionEnable(true)`. Both are what the task asks for.

The comments need to follow the behaviour. The file header says `setData` and `setOptionEnable` only swap the adapter's data. That is still true, but it should mention that the data goes through the remembered hiding state. The class comment gets a sentence about the switch. The `setData` doc gains a note that the current state is applied and that the caller's list is left alone. The `setOptionEnable` doc is rewritten: it no longer filters "the adapter's current data" in place, and the worked example of the backwards walk goes with the loop it described.

A test should pin down five things. Turning hiding on and then off restores every entry, including type-1 entries. The list passed to the constructor or to `setData` keeps its size and order after hiding is turned on. A `setData` made while hiding is on shows only non-type-1 entries. Null entries survive filtering. The adapter count, and with it the last-row divider, follows the filtered list. Whether `SimpleAdapter.setData` stores the reference or copies it still has to be checked. The new code does not depend on the answer, but it explains why the old restore failed.

@@ -2,7 +2,9 @@
  * Shows a list of right-side buttons in a PopupWindow that drops below an anchor view. The
  * constructor stores the list and image mode, then init builds the popup and its adapter once.
  * After that, setData and setOptionEnable only swap the adapter's data, and show displays the
- * popup. Each row shows the button text and loads either the default or the normal image depending
+ * popup. The adapter always receives the stored list filtered through the remembered
+ * setOptionEnable state, so hiding btnType 1 entries survives new data and can be undone.
+ * Each row shows the button text and loads either the default or the normal image depending
  * on mIsDefault. A tap on a row is forwarded to the host activity's optionClick before the popup
  * is dismissed.
  */
@@ -30,6 +32,8 @@
 /**
  * Drop-down menu of right-side buttons anchored under mParent. Taps reach the host's
  * optionClick (WebViewActivity or TestWebViewActivity), and every tap closes the popup.
+ * Entries whose btnType is 1 can be hidden with setOptionEnable; the list handed in by the host
+ * is never modified by the popup.
  */
 public class WebViewOptionPop {
 
@@ -45,15 +49,21 @@
     private boolean mIsDefault;
 
     /**
+     * Whether entries whose btnType is 1 are currently left out of the popup. The switch is kept
+     * here so it survives later setData calls instead of living only in the adapter's data.
+     */
+    private boolean mOptionEnable;
+
+    /**
      * Replaces the list and the image mode together; mIsDefault is read in convert, so rows bound
-     * after this call use the matching image field.
+     * after this call use the matching image field. The new list is shown through the current
+     * setOptionEnable state, so btnType 1 entries stay hidden while that state is on. The list
+     * passed in is never modified.
      */
     public void setData(List<JSHelperBean.RightBtnBean> rightBtns, boolean isDefault) {
         mRightBtns = (ArrayList<JSHelperBean.RightBtnBean>) rightBtns;
         mIsDefault = isDefault;
-        if (mAdapter != null) {
-            mAdapter.setData(mRightBtns);
-        }
+        applyData();
     }
 
     public WebViewOptionPop(Context context, View parent, List<JSHelperBean.RightBtnBean> rightBtns, boolean isDefault) {
@@ -78,7 +88,9 @@
         mPopupWindow.update();
 
         AdapterListView adapterListView = contentView.findViewById(R.id.alv);
-        mAdapter = new SimpleAdapter<JSHelperBean.RightBtnBean>(mContext, mRightBtns, R.layout.item_web_view_option) {
+        // mAdapter is still null here, so the visible list is built directly instead of going
+        // through applyData.
+        mAdapter = new SimpleAdapter<JSHelperBean.RightBtnBean>(mContext, buildVisibleData(), R.layout.item_web_view_option) {
             @Override
             public void convert(View itemView, SimpleViewHolder holder, int pos, JSHelperBean.RightBtnBean item) {
                 if(item == null) {
@@ -130,28 +142,48 @@
     }
 
     /**
-     * When isEnable is true, entries whose btnType is 1 are dropped from the adapter's current
-     * data. When it is false, the adapter gets mRightBtns back.
+     * When isEnable is true, entries whose btnType is 1 are left out of the popup; when it is
+     * false, the full list from the constructor or the last setData is shown again. The state is
+     * remembered and applied to every later setData call. The stored list is not modified, so
+     * switching back always restores every entry. For [A(1), B(0), C(1)], true shows [B] and
+     * false shows [A, B, C] again.
      */
     void setOptionEnable(boolean isEnable) {
-        if(mAdapter != null) {
-            if(isEnable) {
-                ArrayList<JSHelperBean.RightBtnBean> data = (ArrayList<JSHelperBean.RightBtnBean>) mAdapter.getData();
-                if(data != null && !data.isEmpty()) {
-                    // Walks backwards so that removing an entry never shifts an index not yet
-                    // visited. For [A(1), B(0), C(1)], index 2 removes C, index 1 keeps B and
-                    // index 0 removes A, leaving [B].
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        JSHelperBean.RightBtnBean bean = data.get(i);
-                        if (bean != null && bean.btnType == 1) {
-                            data.remove(i);
-                        }
-                    }
-                    mAdapter.setData(data);
-                }
-            } else {
-                mAdapter.setData(mRightBtns);
+        mOptionEnable = isEnable;
+        applyData();
+    }
+
+    /**
+     * Returns the last value passed to setOptionEnable, false until it is first called.
+     */
+    boolean isOptionEnable() {
+        return mOptionEnable;
+    }
+
+    /**
+     * Pushes the list built from mRightBtns and mOptionEnable into the adapter, once it exists.
+     */
+    private void applyData() {
+        if (mAdapter != null) {
+            mAdapter.setData(buildVisibleData());
+        }
+    }
+
+    /**
+     * Returns mRightBtns itself when nothing is hidden, or when it is null or empty. Otherwise it
+     * returns a new list without the btnType 1 entries, leaving mRightBtns untouched. Null entries
+     * are kept, as convert already skips them.
+     */
+    private ArrayList<JSHelperBean.RightBtnBean> buildVisibleData() {
+        if (!mOptionEnable || mRightBtns == null || mRightBtns.isEmpty()) {
+            return mRightBtns;
+        }
+        ArrayList<JSHelperBean.RightBtnBean> visible = new ArrayList<>(mRightBtns.size());
+        for (JSHelperBean.RightBtnBean bean : mRightBtns) {
+            if (bean == null || bean.btnType != 1) {
+                visible.add(bean);
             }
         }
+        return visible;
     }
 }
